Creating a link between a species group and a species takes three statements today: build the entity, set the group, set the species. Finding the link for a given group and species in a list means null-checking and comparing each lazy reference by hand. I want two things. A link should be creatable from its group and species in one step. A link should also answer directly whether it belongs to a given group, points to a given species, or joins both. A missing argument should never count as a match. Existing no-argument construction must keep working for JPA.

The entity is a plain join row. It has a generated identifier and two lazy many-to-one references, grupoEspeciesRel and especie. Each reference has a getter and setter, and the getters carry the mapping annotations. No constructor is declared, so the compiler supplies the implicit public no-argument one. JPA relies on that constructor, and so does any code that does new GrupoEspecieRelEsp() and then calls the two setters. That is the only way to build a link today. Nothing in the class is meant to answer "is this the link for group G and species E?".

That question comes up naturally. The group keeps a List of these links in its especies field, and the species keeps its own list in grupoEspeciesRel. Code that wants to know whether a species is already in a group, or wants to pick out the link to remove, has to walk one of those lists. For each entry it must check that getEspecie() is not null and then compare it with the wanted species, and the group needs the same treatment. Every caller repeats that null-guarded comparison, and a caller that forgets the guard can hit a NullPointerException on a half-built link. The entity already owns both references, so it is the right place to answer the question once.

I plan two constructors. The first is an explicit public no-argument constructor. It is mandatory because JPA needs one, and declaring any other constructor removes the implicit one. The second takes the group and the species and assigns the fields directly. The entity uses property access through its annotated getters, so direct field assignment in a constructor is harmless and mirrors what the setters do. I deliberately do not push the new link into the group's especies list from the constructor. That would require a call into the other entity that this class does not make today. It would also quietly change how callers maintain the inverse side, and some probably add the link themselves already, which would then add it twice. The constructor's comment states that the list is left alone.

For the queries I plan three methods. pertenceAo(GrupoEspecieRel) checks the group, referencia(Especie) checks the species, and liga(GrupoEspecieRel, Especie) checks both. Each single check first rejects a null argument and then uses Objects.equals against the field. Objects.equals returns true when both sides are the same instance. When the field is null and the argument is not, it returns false. Otherwise it delegates to the field's own equals, which is probably identifier-based through the same helper this class uses. So a link whose especie was never set does not match any species, and asking about a null species always gives false. That matters: without the explicit null guard, Objects.equals(null, null) would report an empty link as matching a null query, which is never a useful answer. liga simply combines the two single checks, so the null rule and the comparison stay in one place.

These methods take parameters, so they are not bean properties. Hibernate's property access only looks at no-argument getters, so the methods need no Transient annotation and cannot be mistaken for mapped columns. That keeps the table mapping exactly as it is: no new column, no change to the join columns or foreign key names, and the grupoEspeciesRel property name still matches the mappedBy string on the group side.

Laziness is an edge case. When the field holds a Hibernate proxy and the argument is that same instance, Objects.equals short-circuits on identity and nothing loads. When they are different instances, the proxy's overridden equals probably forces initialization, which needs an open session. The getEspecie comment already warns that the proxy's fields load only while a session is open. The new method comments repeat that caveat rather than promise session-free comparison. I considered comparing only the referenced identifiers to avoid initialization. But this class never calls an identifier getter on Especie or GrupoEspecieRel, and I don't want to depend on one here. Delegating to equals keeps the class's notion of equality consistent with the rest of the model.

A concrete case: a link built with group G (id 3) and species E (id 7). Today the lookup is written as link.getEspecie() != null && link.getEspecie().equals(e), and there is no one-call way to build the link. Afterwards, new GrupoEspecieRelEsp(G, E) gives the same state as the three-statement form. referencia(E) returns true, referencia(null) returns false, and liga(G, E) returns true. For a second link created with the no-argument constructor and only setGrupoEspeciesRel(G) called, pertenceAo(G) is true, but referencia(E) and liga(G, E) are both false because its especie is null.

The change needs java.util.Objects, which is standard library, so one import joins the persistence imports. The class header comment should also mention that a link can be built with both references at once and asked what it joins, so the summary stays accurate. Nothing else changes: equals, hashCode and toString keep their identifier-only behaviour, the setters are untouched, and the existing field declarations in the group and species entities still compile against the same type.

A test should pin down several things. The no-argument constructor leaves both getters null. The two-argument constructor makes the getters return exactly the passed instances. Each query returns false for a null argument, and false when the corresponding field is null. liga is true only when both parts match. Using distinct but equal entities with the same identifiers would also confirm that matching goes through equals and not identity alone.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of GRUPO_ESPECIE_REL_ESP, linking a GrupoEspecieRel to an Especie. Its
  * ID_GRUPO_ESPECIE_REL column is the owning side of the group's especies list, and both references
- * are fetched lazily.
+ * are fetched lazily. A link can be built with both references at once and asked whether it joins
+ * a given group and species.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.util.Objects;
 
 @Entity
 @Table(name = "GRUPO_ESPECIE_REL_ESP")
@@ -27,6 +29,22 @@
     private Long identificador;
     private GrupoEspecieRel grupoEspeciesRel;
     private Especie especie;
+
+    /**
+     * Required by JPA; leaves both references empty.
+     */
+    public GrupoEspecieRelEsp() {
+    }
+
+    /**
+     * Creates an unsaved link between the given group and species in one step. The group's
+     * especies list is not touched, so the caller still adds the link there when both sides of
+     * the relationship must agree in memory.
+     */
+    public GrupoEspecieRelEsp(GrupoEspecieRel grupoEspeciesRel, Especie especie) {
+        this.grupoEspeciesRel = grupoEspeciesRel;
+        this.especie = especie;
+    }
 
     @Id
     @Column(name = "ID_GRUPO_ESPECIE_REL_ESP")
@@ -76,6 +94,14 @@
     }
 
     /**
+     * Tells whether this link belongs to the given group. A null group never matches. The
+     * comparison uses the group's equals, so on a lazy reference it may need an open session.
+     */
+    public boolean pertenceAo(GrupoEspecieRel grupo) {
+        return grupo != null && Objects.equals(grupoEspeciesRel, grupo);
+    }
+
+    /**
      * Lazy, so getEspecie can return a proxy whose fields load only while a session is open.
      */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -87,4 +113,20 @@
     public void setEspecie(Especie especie) {
         this.especie = especie;
     }
+
+    /**
+     * Tells whether this link points to the given species. A null species never matches. The
+     * comparison uses the species' equals, so on a lazy reference it may need an open session.
+     */
+    public boolean referencia(Especie outra) {
+        return outra != null && Objects.equals(especie, outra);
+    }
+
+    /**
+     * Tells whether this link joins exactly the given group and species; false when either
+     * argument or either reference is null.
+     */
+    public boolean liga(GrupoEspecieRel grupo, Especie outra) {
+        return pertenceAo(grupo) && referencia(outra);
+    }
 }
